The slide show options keep the seconds between automatic page turns exactly as they are set, and a fresh object holds 0. Nothing tells the code that drives the slide show what to do with 0 or a negative number, so each user of these options has to invent its own fallback or risks a zero-length timer that turns pages as fast as it can. The options should offer an interval that is always usable: the set value when it is positive, a documented default otherwise. It should be available in seconds and in milliseconds for timers. The stored value and the parcelled data must stay exactly as they are.

The class is a plain holder for slide show options. The interval between automatic page turns lives in `autoFeedSecondsInSlideShow`, an int that starts at 0. `setAutoFeedSecondsInSlideShow` stores whatever it is given, and `getAutoFeedSecondsInSlideShow` returns it unchanged. The field's own comment already says it plainly: it stays 0 unless set, and nothing checks that it is positive.

That is the gap. The value is meant to drive a timer: when `autoPlaySlide` is true, pages should turn every so many seconds. A 0 or negative count makes no sense as such an interval. Handed straight to a delayed post or a timer, 0 fires at once and again at once, so the show runs through pages with no pause. A negative delay is treated the same way by most timer APIs. The XML reader fills the value with `Integer.parseInt`, so a chapter can perfectly well carry "0" or a negative number, and an object built in code without calling the setter keeps its 0. As things stand, every piece of code that uses the interval has to repeat its own check and pick its own default. Two screens could easily disagree.

The fix belongs in this class, because the class is the one place that knows what the interval means. I want three things here. First, a way to ask whether a usable interval has been set. Second, an effective interval in seconds that falls back to a default when the stored value is not positive. Third, the same effective interval in milliseconds, since that is the unit timers take. The default should be a public constant, so a settings screen or a test can refer to it instead of repeating a bare number. I pick 5 seconds as a sensible pace for reading a slide.

One approach the code itself suggests is to validate in the setter: reject or clamp non-positive values in `setAutoFeedSecondsInSlideShow`, or start the field at the default instead of 0. I do not want either. The getter is public, and the XML reader already calls the setter. Changing what the setter stores or what the getter returns would change what existing callers get today. The raw value also travels through `writeToParcel` as the first int. If the setter rewrote it, a parcelled copy would hold something different from what the chapter said. Keeping the raw value untouched and adding a derived, read-only view leaves every current result exactly as it is. The new behaviour is there only for callers who ask for it.

A second option is to add a configurable fallback as another field. That would have to be parcelled too. It would change the byte layout that `writeToParcel` and the `Parcel` constructor share, and it would add a setting that no chapter file provides. A constant gives one well-known default without touching the parcel format, so I keep to that.

For the check, I add a small static method that says whether a given number of seconds is usable, meaning whether it is greater than 0. It is static so the XML reader, or any other code that has a raw number before it builds the object, can apply the same rule. The instance query `hasAutoFeedSecondsInSlideShow` simply asks it about the stored field. `getEffectiveAutoFeedSecondsInSlideShow` returns the stored seconds when that query is true and `DEFAULT_AUTO_FEED_SECONDS` otherwise.

For milliseconds, `getAutoFeedMillisInSlideShow` multiplies the effective seconds by a private long constant of 1000. The multiplication then happens in long arithmetic. An int times 1000 overflows for second counts above about two million. That is not a realistic interval, but the int field allows it, and doing the sum in long costs nothing. The return type is long, which is what Android timer and handler delays take anyway.

Take a fresh object where nobody called the setter. Today `getAutoFeedSecondsInSlideShow` returns 0 and that is all there is. After the change it still returns 0. `hasAutoFeedSecondsInSlideShow` returns false, `getEffectiveAutoFeedSecondsInSlideShow` returns 5, and `getAutoFeedMillisInSlideShow` returns 5000. If the XML gives 8, the raw getter returns 8 as before, the check is true, the effective value is 8 and the milliseconds are 8000. If it gives -3, the raw getter still returns -3, the check is false, and the effective value falls back to 5.

Edge cases: exactly 0 is treated as unset, since the comparison is strictly greater than 0. A value of 1 is the smallest accepted interval and gives 1000 milliseconds. I deliberately add no upper bound. A long interval is a legitimate author choice, and inventing a maximum would silently override chapter data. The effective value also does not depend on `autoPlaySlide`. Whether the show advances at all is still a separate question that callers answer with `isAutoPlaySlide`, and the new methods only answer how fast.

Parcelling stays as it is. `writeToParcel` still writes the raw int first, and the constructor reads it back. A rebuilt object therefore has the same stored value, and so the same effective value, since the fallback is computed on demand rather than stored. I want the comment on `writeToParcel` to say this, so nobody later thinks the effective value should be written instead.

Several comments have to follow the change. The field comment says nothing here checks that the value is positive. That is now only half true: the stored value is still unchecked, but the class offers a checked view, so the comment should point there. The header comment at the top of the file describes the options, and it should mention the fallback and that the stored value stays as set. `isAutoPlaySlide` gets a short note that automatic turns use the effective interval, because that is where a reader looking at auto play will go first.

The XML reader keeps compiling and behaving as today, since none of the methods it calls change. It would probably be a good follow-up to have the code that actually schedules page turns use the millisecond method. That code is elsewhere and still has to be checked. This change only supplies the reliable value.

A unit test should pin down the boundaries. A fresh object should report false from the check and 5 and 5000 from the effective getters. Setting 0, -1 and 1 should give the default, the default, and 1 with 1000 milliseconds. Setting 8 should leave `getAutoFeedSecondsInSlideShow` at 8 and give 8000 milliseconds. The static check should return false for 0 and true for 1. A round trip through a Parcel with a stored value of 0 should come back with a raw value of 0 and an effective value of 5. That proves the format and the fallback are independent. A test with a very large value should show the millisecond result is the exact long product and not a wrapped int.

@@ -2,7 +2,9 @@
  * Holds the options of an image slide show: the seconds between automatic page turns, a sound file
  * for full screen mode, and six on/off switches for auto play, full screen, repeat sound, nav bar,
  * zoom and gallery. It is Parcelable. writeToParcel writes the int, then the string, then each
- * switch as one byte, and the Parcel constructor reads them back in the same order.
+ * switch as one byte, and the Parcel constructor reads them back in the same order. The stored
+ * seconds are kept exactly as set; when they are not positive, the effective interval offered
+ * for timers falls back to DEFAULT_AUTO_FEED_SECONDS.
  */
 package jp.co.garvarex.xpviewer.model;
 
@@ -17,7 +19,19 @@
 public class ImgSlideController implements Parcelable {
 
 	/**
-	 * Stays 0 unless set; nothing here checks that it is positive.
+	 * Seconds between automatic page turns used when no positive interval has been set.
+	 */
+	public static final int DEFAULT_AUTO_FEED_SECONDS = 5;
+
+	/**
+	 * Number of milliseconds in one second, used to convert the interval for timers.
+	 */
+	private static final long MILLIS_PER_SECOND = 1000L;
+
+	/**
+	 * Stays 0 unless set; the setter stores any value as given, including 0 and negative
+	 * numbers. Use getEffectiveAutoFeedSecondsInSlideShow() for an interval that is always
+	 * positive.
 	 */
 	private int autoFeedSecondsInSlideShow;
 
@@ -36,6 +50,10 @@
 	public ImgSlideController() {
 	}
 
+	/**
+	 * When true, pages turn automatically every getEffectiveAutoFeedSecondsInSlideShow()
+	 * seconds.
+	 */
 	public boolean isAutoPlaySlide() {
 		return autoPlaySlide;
 	}
@@ -58,6 +76,42 @@
 
 	public void setAutoFeedSecondsInSlideShow(int autoFeedSecondsInSlideShow) {
 		this.autoFeedSecondsInSlideShow = autoFeedSecondsInSlideShow;
+	}
+
+	/**
+	 * Tells whether a usable interval has been set, that is whether the stored seconds are
+	 * greater than 0.
+	 */
+	public boolean hasAutoFeedSecondsInSlideShow() {
+		return isValidAutoFeedSeconds(autoFeedSecondsInSlideShow);
+	}
+
+	/**
+	 * Returns the seconds between automatic page turns, falling back to
+	 * DEFAULT_AUTO_FEED_SECONDS when the stored value is 0 or negative. The stored value
+	 * itself is left unchanged.
+	 */
+	public int getEffectiveAutoFeedSecondsInSlideShow() {
+		if (hasAutoFeedSecondsInSlideShow()) {
+			return autoFeedSecondsInSlideShow;
+		}
+		return DEFAULT_AUTO_FEED_SECONDS;
+	}
+
+	/**
+	 * Returns the effective interval in milliseconds, ready for a timer or handler delay.
+	 * The multiplication is done in long so large second counts do not overflow.
+	 */
+	public long getAutoFeedMillisInSlideShow() {
+		return getEffectiveAutoFeedSecondsInSlideShow() * MILLIS_PER_SECOND;
+	}
+
+	/**
+	 * Tells whether the given seconds can be used as an interval between automatic page
+	 * turns, that is whether they are greater than 0.
+	 */
+	public static boolean isValidAutoFeedSeconds(int seconds) {
+		return seconds > 0;
 	}
 
 	public String getPlaySoundFileInFullScreen() {
@@ -108,7 +162,8 @@
 
 	/**
 	 * Each boolean becomes a byte of 1 or 0; for example, autoPlaySlide true with the rest false
-	 * writes the bytes 1, 0, 0, 0, 0, 0 after the int and the string.
+	 * writes the bytes 1, 0, 0, 0, 0, 0 after the int and the string. The int is the stored
+	 * seconds as set, not the effective interval, so a rebuilt copy falls back the same way.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
